A visitor check-in can only turn itself into text as a single developer-style line, with raw field labels and the role list in brackets. Anything that shows a check-in to a person has to pick the fields apart again and decide what to do with the empty ones.

We want the record to give a plain, readable English summary: visitor and company, contact details, host, purpose, expected stay in days and hours, notes and photo roles, one labelled line each. Anything not filled in is left out, and the ID card number is not shown. Everything existing stays as it is.

The record already has one text form, toString, and it is written for developers. It opens with "VisitorInPayload(name=", runs through the fields with their Java names as labels, except that expectedTimeoutHours is labelled visitHours, and finishes with the role list and a closing bracket. That suits a log line. It does not suit a person at a desk who wants to know who has arrived, whom they are visiting and for how long.

The cause is simply that the class exposes values one getter at a time and nothing above that level. A screen or message that describes a check-in has to call most of the getters, know which ones may return null, and choose its own wording for the hours. Two such places would soon disagree on wording. The knowledge of which fields are optional lives here, so the readable form belongs here too.

I do not want to change toString to get there. Its output may already be in logs or in somebody's expectations, and a debug form ought to show every field, including the empty ones. A readable form has the opposite duty, which is to leave out what is not there. These are two jobs, so I add a separate public method, toSummary, and leave toString as it stands.

The summary is organised by topic rather than by field. Name and company make one line, phone and email another, host name and host contact a third, followed by purpose, expected stay, notes and photos. Mirroring all the fields one to a line would be simpler, but it would read like toString with line breaks. Each composed topic gets a small private method beside a getter whose field it uses, and toSummary just fixes the order and the labels.

Take a check-in with name "A. Visitor", company "Joinery", phone "555 0100", no email, host "Desk Two" without a contact, purpose "Repair", 26 hours, and roles front and badge. Today the only text ends in ", photoRoles=[front, badge])". The new summary starts with "Visitor: A. Visitor (Joinery)", then "Contact: 555 0100", "Visiting: Desk Two", "Purpose: Repair", "Expected stay: 1 day 2 hours", and "Photos: front, badge". If notes are null there is no notes line at all, neither an empty label nor the word null.

Absence needs one definition, and I take it to be null or nothing but whitespace. A form can easily hand over an empty string for a field nobody touched, and "Contact: " with nothing behind it is as useless as a null. Keeping that rule in isFilled means that pairs, joined items and whole lines all apply the same test. The stored values are not normalised: the getters still return what was passed, and equality still sees the difference between null and an empty string.

Pairs need a little care. When both halves are present the second goes in brackets, and when only one is present it stands alone, whichever it is. So a host contact without a host name gives "Visiting: " and the contact, rather than an empty pair of brackets. When both are missing, the value handed on is itself null or blank, and appendLine drops the line.

The fields that the constructor insists on can still be absent in practice. The sync side of the program reads this record back from stored JSON, and a JSON reader of that sort probably fills fields without going through the constructor. An older or incomplete stored payload could therefore carry a null name or a null role list. hashCode calls photoRoles.hashCode() directly and would fail on such a record, and that is not something I alter here. The summary is meant for display, though, so describePhotoRoles accepts a null list and skips blank roles, and a record with nothing filled in gives an empty string.

The same consideration settles the hours. The field is a primitive int, so an absent value shows up as 0, and "Expected stay: 0 hours" would claim something that nobody entered. I show the stay only above zero, which also hides a negative number. From there the value is split by 24: 1 gives "1 hour", 24 gives "1 day", 26 gives "1 day 2 hours" and 48 gives "2 days". The alternative of always printing hours is less code, but "72 hours" makes the reader do the division.

Notes are free text and may contain line breaks. If they went in untouched, a second line of notes could pass for a labelled line of its own, for instance one that happens to begin with "Purpose:". So appendLine indents every continuation line by two spaces, after turning Windows line endings into plain ones. Notes of "Side gate" and "Ring twice" on separate lines become "Notes: Side gate" with "Ring twice" indented beneath. I do this for every value rather than for notes alone, because the rule is about the layout and not about one field.

The ID card number stays out on purpose. The summary identifies the visitor by name and company, which is what a host or a receptionist works with, and any code that needs the number has its getter. The method comment says so, because otherwise the next reader would take it for an oversight.

The labels are fixed English strings in the class. Passing in a set of labels or a resource lookup would allow translation, but it would tie a plain data record to the user interface and make the simple call awkward. If a translated summary is needed later, the topic methods are the natural place to split. I also stay with StringBuilder and trim rather than newer string helpers, so the method asks nothing special of the platform level.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the JSON shape should not move. The two new constants are static, which Gson skips by default, though it is worth checking that the program's Gson set-up does not override that. Elsewhere the program defines an extension property called photoRef on this type, and a member of that name would take precedence over it. My public addition is called toSummary, so it does not interfere.

A test should pin the full text for a complete check-in, including the order of the lines, and then the same record with every optional field null and again with each one blank, expecting identical output from both. The stay deserves its own cases at 0, 1, 24, 26 and 48. Beyond those I would cover a host contact without a host name, two-line notes, a role list holding a blank entry, and an empty role list, which should give no photos line. One last assertion that the ID card number does not appear in the summary guards that choice against a well-meant addition.

@@ -2,7 +2,8 @@
  * Immutable visitor check-in record with eleven fields, each carrying an hi.b_2 annotation with a
  * snake_case string. Four strings and the photo role list are checked at construction, and the
  * other strings may be null. equals and hashCode cover every field, and toString prints them in
- * declaration order.
+ * declaration order. toSummary gives a readable form for people, one labelled line per topic, and
+ * leaves out whatever was not filled in.
  */
 package app.report;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class VisitorInPayload {
+   /** Starts each further line of a summary value that spans several lines. */
+   private static final String SUMMARY_INDENT = "  ";
+   private static final int HOURS_PER_DAY = 24;
+
    @hi.b_2("name")
    private final String name;
    @hi.b_2("id_card_number")
@@ -29,7 +34,7 @@
    private final String hostContact;
    /**
     * This is a primitive int, so it always has a value. equals compares it with !=, and toString
-    * labels it visitHours.
+    * labels it visitHours. The summary shows it only when it is above zero.
     */
    @hi.b_2("expected_timeout_hours")
    private final int expectedTimeoutHours;
@@ -37,7 +42,7 @@
    private final String notes;
    /**
     * The list is stored exactly as passed. hashCode calls photoRoles.hashCode() directly, so the
-    * list has to be non-null.
+    * list has to be non-null there. The summary accepts a null list and shows no photos line.
     */
    @hi.b_2("photo_roles")
    private final List<String> photoRoles;
@@ -78,6 +83,11 @@
       return this.hostContact;
    }
 
+   /** The host with the host's contact in brackets, or whichever of the two is filled in. */
+   private String describeHost() {
+      return withDetail(this.hostName, this.hostContact);
+   }
+
    public final String getHostName() {
       return this.hostName;
    }
@@ -125,12 +135,25 @@
       }
    }
 
+   /** The visitor with the company in brackets, or whichever of the two is filled in. */
+   private String describeVisitor() {
+      return withDetail(this.name, this.company);
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final String getNotes() {
       return this.notes;
+   }
+
+   /** Phone and email separated by a comma, or an empty string when neither is filled in. */
+   private String describeContact() {
+      StringBuilder contact = new StringBuilder();
+      appendItem(contact, this.phone);
+      appendItem(contact, this.email);
+      return contact.toString();
    }
 
    public final String getPhone() {
@@ -162,6 +185,18 @@
       return this.photoRoles.hashCode() + hash9;
    }
 
+   /** The photo roles in list order, separated by commas. Blank roles are skipped. */
+   private String describePhotoRoles() {
+      StringBuilder roles = new StringBuilder();
+      // A payload read back from JSON may lack the list, so null counts as no photos here.
+      if(this.photoRoles != null) {
+         for(String role : this.photoRoles) {
+            appendItem(roles, role);
+         }
+      }
+      return roles.toString();
+   }
+
    public final List getPhotoRoles() {
       return this.photoRoles;
    }
@@ -170,8 +205,47 @@
       return this.purpose;
    }
 
+   /**
+    * The expected stay in days and hours, such as "1 day 2 hours". Zero or less means that no stay
+    * was given, and the result is then an empty string.
+    */
+   private String describeStay() {
+      StringBuilder stay = new StringBuilder();
+      if(this.expectedTimeoutHours > 0) {
+         int days = this.expectedTimeoutHours / HOURS_PER_DAY;
+         int hours = this.expectedTimeoutHours % HOURS_PER_DAY;
+         if(days > 0) {
+            stay.append(countOf(days, "day"));
+         }
+         if(hours > 0) {
+            if(days > 0) {
+               stay.append(' ');
+            }
+            stay.append(countOf(hours, "hour"));
+         }
+      }
+      return stay.toString();
+   }
+
    public final int getExpectedTimeoutHours() {
       return this.expectedTimeoutHours;
+   }
+
+   /**
+    * Describes the check-in for a person to read, one labelled line per topic. Topics with nothing
+    * filled in are left out, so the result is empty when no topic has a value. The ID card number
+    * is deliberately not part of the summary.
+    */
+   public final String toSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendLine(summary, "Visitor", this.describeVisitor());
+      appendLine(summary, "Contact", this.describeContact());
+      appendLine(summary, "Visiting", this.describeHost());
+      appendLine(summary, "Purpose", this.purpose);
+      appendLine(summary, "Expected stay", this.describeStay());
+      appendLine(summary, "Notes", this.notes);
+      appendLine(summary, "Photos", this.describePhotoRoles());
+      return summary.toString();
    }
 
    @Override
@@ -192,4 +266,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isFilled(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static String countOf(int count, String unit) {
+      return count + " " + unit + (count == 1 ? "" : "s");
+   }
+
+   /** Returns a null or blank value when neither part is filled in. */
+   private static String withDetail(String main, String detail) {
+      if(!isFilled(detail)) {
+         return main;
+      } else if(!isFilled(main)) {
+         return detail;
+      } else {
+         return main.trim() + " (" + detail.trim() + ")";
+      }
+   }
+
+   private static void appendItem(StringBuilder items, String item) {
+      if(isFilled(item)) {
+         if(items.length() > 0) {
+            items.append(", ");
+         }
+         items.append(item.trim());
+      }
+   }
+
+   private static void appendLine(StringBuilder summary, String label, String value) {
+      if(isFilled(value)) {
+         if(summary.length() > 0) {
+            summary.append('\n');
+         }
+         // Further lines of a value are indented so that they cannot pass for a labelled line.
+         String text = value.trim().replace("\r\n", "\n").replace("\n", "\n" + SUMMARY_INDENT);
+         summary.append(label).append(": ").append(text);
+      }
+   }
 }
